A fragment loads its data once, when its view is first inflated. If the user switches away and comes back, either by paging in a pager or by the fragment being hidden and shown again, the cached view keeps showing whatever was fetched the first time. Subclasses should be able to opt in to a fresh data request each time they become visible again. Fragments that do not opt in should keep today's behaviour.

Today requestInfo runs only inside onCreateView, and only on the pass that first inflates mView and only when mService exists. Because the view is cached and handed back on later onCreateView calls, that request is never repeated while the fragment instance lives. A fragment that sits in a pager, or that a transaction hides and shows, gets getUserVisibleHint and isHidden changes, which the toast gate in isShowToast already relies on. Nothing reacts to the moment it becomes visible again, so device states, sensor lists and similar data can stay stale until the fragment is destroyed.

I want a protected hook that returns false by default and that subclasses override to ask for a refresh on show. I also want two lifecycle overrides that call a shared private helper when the fragment turns visible. Those are setUserVisibleHint for pager-style visibility and onHiddenChanged for hide/show. I prefer an opt-in hook over refreshing unconditionally. Existing subclasses such as the player fragment manage their own loading around getUserVisibleHint, and an extra requestInfo there could start duplicate work. I also do not reuse onResume. Fragments in a pager are usually resumed together, so onResume does not mark the moment the user actually sees the page, and it fires on every return from another activity too.

The helper must only request data when it is safe and useful. It checks that the hook is on, that mView exists, that mService is not null and that isResumed() is true. setUserVisibleHint can be called before onCreate, when mView and mService are both still null. It can also be called while the fragment is stopped. Both cases must do nothing, and the normal first load in onCreateView still covers the initial fetch. In setUserVisibleHint I read the old hint before calling super and only refresh on a real false-to-true change, so that a pager repeating true does not trigger a burst of requests. In onHiddenChanged I refresh only when hidden is false. Both overrides call super first, so the framework's own handling and any subclass that overrides and calls super still behave as now.

Take a fragment that overrides the hook to return true and sits in a pager. It is created on page 0 while page 1 is shown, so its hint is false. When the user swipes to it, setUserVisibleHint(true) arrives with the old hint false. The fragment is resumed and the view and service exist, so requestInfo runs once. Today nothing runs at that point. If the pager calls setUserVisibleHint(true) again, the old hint is already true and nothing happens. A fragment that keeps the default false gets no extra call in either case, exactly as today.

A test should pin down four things for an opted-in fragment. requestInfo runs once on a false-to-true hint change while resumed. It does not run when not resumed or when mView is null. It runs on onHiddenChanged(false) but not on onHiddenChanged(true). A default fragment never gets the extra call.

@@ -60,6 +60,24 @@
 		return isShowToast && getUserVisibleHint() && !isHidden();
 	}
 
+	/**
+	 * Override and return true to call requestInfo again each time the fragment becomes visible
+	 * (user visible hint turns true, or it is shown after being hidden). Off by default.
+	 */
+	protected boolean isRefreshOnShow() {
+		return false;
+	}
+
+	/**
+	 * Requests data again only when enabled, the view and service exist and the fragment is
+	 * resumed; the first load still happens in onCreateView.
+	 */
+	private void refreshOnShow() {
+		if (isRefreshOnShow() && mView != null && mService != null && isResumed()) {
+			this.requestInfo();
+		}
+	}
+
 	private long click1Time;
 
 	private long click2Time;
@@ -207,6 +225,23 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && !wasVisible) {
+			refreshOnShow();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshOnShow();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		isShowToast = false;
